The More screen wires its tiles with copy-pasted click handlers. Two tiles each build their own in-app web view intent under the "linkfrommayday" extra key, and two build external view intents, one of them in a different style from the other. Each tile should read as "open this page here" or "open this link outside", with the key and intent setup written once. Tapping a tile must behave exactly as it does now.

In onCreate, each tile gets an anonymous OnClickListener, and four of the five do one of only two things. layMayDay and layShop each create an Intent for WebViewActivity, put a URL under the "linkfrommayday" key and start it. The two blocks differ only in the URL string. layclass and layappTutorial both open a link with Intent.ACTION_VIEW, but in two styles. layclass builds a bare ACTION_VIEW intent and then calls setData with the parsed Uri. layappTutorial passes the action and Uri to the constructor in one line. The extra key is a string literal typed twice, so a typo in one copy would quietly break that tile, because WebViewActivity probably reads the same key. The home screen uses the same key for its own tile, so the value must not change.

I plan to add two small private helpers on the activity. openInWebView(String url) builds the WebViewActivity intent, puts the URL under "linkfrommayday" and starts it. openExternalLink(String url) starts an ACTION_VIEW intent for the parsed Uri. Each listener body then becomes one call with its existing URL literal, so every tile still shows which page it opens. I keep the anonymous listener classes rather than switching to lambdas or a shared listener that switches on view id. The file's style uses anonymous classes throughout, and a switch on ids would hide the tile-to-URL mapping again. The laycombo tile starts a different activity with no extra and stays as it is. So does btn_back.

The two external-link styles are equivalent. new Intent(action, uri) sets both the action and the data, which is exactly what the layclass listener does in two steps. For example, tapping layclass today yields an intent with action ACTION_VIEW and data set to the online-class page. Under the helper it yields the same action and the same data. Tapping layShop today yields an explicit intent for WebViewActivity with extra "linkfrommayday" holding the shop page. The helper produces that same component and the same extra. Flags, categories and the calling context are also unchanged, because the helper runs on the same activity instance.

The explanatory comments stay next to the calls they describe. The layMayDay note about sharing the key with the home screen and the tutorial note about the home screen's link both remain true. The header comment still describes the tiles correctly, so it needs no change. No field names, layout ids or class names change, so the home screen's startActivity call and the test that maps btn_more to this activity are unaffected. No new imports are needed, since Intent, Uri and WebViewActivity are already imported.

A test for this screen should click each of the four tiles and check the started intent. For layMayDay and layShop it should check the component is WebViewActivity and the "linkfrommayday" extra equals the expected URL. For layclass and layappTutorial it should check the action is ACTION_VIEW and the data matches. That locks in the equivalence across both helpers.

@@ -58,31 +58,22 @@
         layclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.journalcoach.example/events/online-class/"));
-                startActivity(i);
+                openExternalLink("https://www.journalcoach.example/events/online-class/");
             }
         });
 
         layMayDay.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
                 // Same extra key as the home screen's tile, but it loads a different booking page.
-                Intent appIntent = new Intent(WelcomeMoreActivity.this, WebViewActivity.class);
-                appIntent.putExtra("linkfrommayday", "https://www.genbook.com/bookings/slot/reservation/30208245?category=7075342812");
-                startActivity(appIntent);
+                openInWebView("https://www.genbook.com/bookings/slot/reservation/30208245?category=7075342812");
             }
         });
 
         layShop.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-
-                Intent appIntent = new Intent(WelcomeMoreActivity.this, WebViewActivity.class);
-                appIntent.putExtra("linkfrommayday", "https://www.journalcoach.example/shop/");
-                startActivity(appIntent);
+                openInWebView("https://www.journalcoach.example/shop/");
             }
         });
 
@@ -90,8 +81,20 @@
             @Override
             public void onClick(View v) {
                 // Same tutorial link that the home screen opens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/embed/SK1azIxAtlk")));
+                openExternalLink("https://www.youtube.com/embed/SK1azIxAtlk");
             }
         });
     }
+
+    // Loads the page inside WebViewActivity, which reads it from the "linkfrommayday" extra.
+    private void openInWebView(String url) {
+        Intent appIntent = new Intent(WelcomeMoreActivity.this, WebViewActivity.class);
+        appIntent.putExtra("linkfrommayday", url);
+        startActivity(appIntent);
+    }
+
+    // Hands the link to whatever external viewer handles it.
+    private void openExternalLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
